On Android versions before API 34, every TV found on the network is looked up the moment it is reported. The platform accepts only one lookup at a time there, so when two TVs answer together the second is refused and can go missing from the list.

Every TV found should get its lookup in turn, including across service types searched side by side. A TV that disappears, or whose search stops, before its turn should not be looked up. A lookup that cannot be started should be reported as a message and not hold up the others. API 34 and later should behave as now.

Below API 34, onServiceFound hands each found service straight to resolveService with a fresh ServiceResolveListener. The fresh listener avoids the platform's complaint about a listener already in use, but it does nothing about the other limit. On those versions an NsdManager works on one resolve at a time and answers any overlapping request with FAILURE_ALREADY_ACTIVE. Found events arrive in bursts, because every TV on the network answers the same query, so overlap is the normal case in a home with more than one set.

Take a listener for "_androidtvremote2._tcp" that is told about "Living Room" and, a few milliseconds later, "Bedroom". Under the present lines both go to resolveService immediately. The first runs; the second comes back through onResolveFailed with code 3 while the first is still working. Nothing in this branch asks again, so "Bedroom" depends on the platform happening to report it a second time. The user sees one TV or the other, depending on which answered first.

With the new lines, "Living Room" finds no entry for its NsdManager, creates one and starts. "Bedroom" finds the entry and joins the line under the key "_androidtvremote2._tcp|Bedroom". When the callback for "Living Room" arrives, success or failure, "Bedroom" is taken from the line and handed to the platform. When that one finishes the line is empty, the entry is removed, and the next found service starts at once again.

The obvious alternative is to retry on FAILURE_ALREADY_ACTIVE. That needs a delay, a limit on attempts and somewhere to schedule them, and with several TVs the retries collide with each other. Waiting for the previous callback needs none of that, since the callback is exactly the moment at which the slot becomes free. Moving to the API 34 callback mechanism is no option either, because these versions do not have it.

The scope of the line matters more than its mechanics. A queue held per listener would be the simplest, but there is one listener per service type, and onDiscoveryStarted moves on to the next type while the current search keeps running. Two listeners would then each believe they were alone and still collide. The limit belongs to the NsdManager, so the waiting resolves are keyed by that object in a static map. Two unrelated NsdManager instances do not slow each other down. TvDiscoveryManager would be a natural home as well, but the whole concern can live beside the single place that starts these resolves.

To learn when a resolve ends I need to see its callbacks, and I don't want to alter what ServiceResolveListener does with a result. So a small ResolveListener of its own, QueuedResolve, wraps a ServiceResolveListener built with the same two arguments as today. It passes both outcomes on unchanged. It starts the next resolve before it delegates, so that an exception while handling one result cannot leave the line stuck. It still has to be checked that ServiceResolveListener does not call resolveService itself after a failure, because such a call would bypass the line.

Waiting introduces states that did not exist when every request went out immediately. A service can be lost while its resolve is still in line, and resolving it afterwards would at best waste a turn and at worst put a vanished TV back. onServiceLost therefore drops the waiting entry with the same key. A resolve that the platform already has is left alone, as today, because there is no way to withdraw it on these versions.

Stopping a search is the other such state. Today onDiscoveryStopped has nothing to clean up. With a line, results could keep trickling in well after the search has ended, so it now drops everything that this listener still has waiting. Entries that belong to another listener on the same NsdManager must survive that, and this is why each queued resolve remembers its owner and the drop compares it by identity.

Repeated found events deserve a thought too. At present each one starts another resolve. In a line, a service reported three times while it waits would take three turns for one answer, so a key that this listener already has waiting is not added again. Nothing is lost by that, since the lookup has not been sent and will fetch current data when it is. A repeat that arrives while the same service is actually being resolved still gets a place, because the running lookup may be working from older information.

resolveService can also throw, for example on a service info it regards as incomplete. Today that exception leaves onServiceFound. Once resolves are started from another service's callback, it would surface in an unrelated place and block everyone behind it. I catch it, emit "Unable to resolve " with the service name through the controller's messages, and go on with the next in line. This is a visible difference for the first in line as well: a message takes the place of the exception.

On threads, the callbacks most likely all arrive on one thread for a given NsdManager, but the map is static and may be shared between several, so every access is synchronized on it. The call to resolveService and the message happen outside that lock. The invariant is that an entry exists exactly as long as a resolve is being started or is running. resolveNext is called once after an entry is created and once per finished resolve, so its lookup always finds the entry.

One limit remains. If the platform never answers a resolve, the ones behind it wait until their service is lost or the search stops. That is no worse than now, when they would be refused for as long as the first is active, and a timeout could not free the platform's slot anyway. From API 34 on, onServiceFound returns before it reaches the line, so the map stays empty there and both drops do nothing.

A test with a fake NsdManager below API 34 should report two services and expect a single resolveService call until the first callback, then the second, for success and for failure alike. The same should hold with two listeners of different types that share the NsdManager. Further cases are a service lost while waiting, a search stopped while another listener still has services in line, a repeated find while waiting, and a first resolve that throws, which must yield the message and still let the second one run.

@@ -2,7 +2,8 @@
  * Receives network service discovery callbacks for one service type and keeps the shared
  * TvDiscoveryManager's device list and per-service callbacks in step. A found service of this
  * listener's type is resolved through a registered ServiceInfoCallback on API 34 and later, or
- * through resolveService on earlier versions. A lost service has its callback unregistered and its
+ * through resolveService on earlier versions, one service at a time across all listeners that share
+ * an NsdManager. A lost service has its callback unregistered, its waiting resolve dropped and its
  * devices removed, and then publishDevices runs. Starting discovery, or failing to start it, calls
  * discoverNextServiceType, so the manager moves through its service types one at a time.
  */
@@ -14,11 +15,19 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 public final class TvDiscoveryListener implements NsdManager.DiscoveryListener {
+    // Before API 34 an NsdManager accepts one resolve at a time. It has an entry here while it is
+    // resolving, holding the resolves that wait their turn, oldest first. Guarded by the map.
+    private static final Map<NsdManager, Deque<QueuedResolve>> waitingResolves = new HashMap<>();
+
     public final TvDiscoveryManager controller;
     public final String serviceType;
 
@@ -36,6 +45,7 @@
     @Override
     public final void onDiscoveryStopped(String str) {
         str.getClass();
+        dropWaitingResolves(null);
     }
 
     @Override
@@ -43,7 +53,8 @@
         nsdServiceInfo.getClass();
         // Services reported with a different type are ignored.
         if (Intrinsics.areEqual(nsdServiceInfo.getServiceType(), serviceType)) {
-            // Service info callbacks are keyed by "<service type>|<service name>".
+            // Service info callbacks and waiting resolves are keyed by
+            // "<service type>|<service name>".
             final String sb = new StringBuilder(serviceType).append("|").append(nsdServiceInfo.getServiceName()).toString();
             if (Build.VERSION.SDK_INT >= 34) {
                 // The key guard registers at most one callback per service. The map entry is added
@@ -62,8 +73,8 @@
                 }
                 return;
             }
-            // Before API 34, each found event starts a new resolve with a fresh listener.
-            controller.nsdManager.resolveService(nsdServiceInfo, new ServiceResolveListener(controller, serviceType));
+            // Before API 34, an overlapping resolve would be refused, so each one waits its turn.
+            enqueueResolve(new QueuedResolve(sb, nsdServiceInfo));
         }
     }
 
@@ -81,6 +92,7 @@
                 // Failures while unregistering are ignored.
             }
         }
+        dropWaitingResolves(sb);
         String serviceName = nsdServiceInfo.getServiceName();
         serviceName.getClass();
         // Both suffixes are removed ignoring case and the rest is trimmed, so "Living
@@ -118,4 +130,77 @@
         // Only reported; the manager's maps are left unchanged.
         controller.messages.tryEmit("TV discovery stopped unexpectedly (" + i + ")");
     }
+
+    // Starts the resolve at once if its NsdManager is idle, otherwise puts it in line.
+    private void enqueueResolve(QueuedResolve resolve) {
+        synchronized (waitingResolves) {
+            Deque<QueuedResolve> waiting = waitingResolves.get(resolve.nsdManager);
+            if (waiting != null) {
+                // A service that is still waiting needs no second place.
+                if (waiting.stream().noneMatch(other -> other.owner == this && other.key.equals(resolve.key))) {
+                    waiting.add(resolve);
+                }
+                return;
+            }
+            waitingResolves.put(resolve.nsdManager, new ArrayDeque<>(Collections.singleton(resolve)));
+        }
+        resolveNext(resolve.nsdManager);
+    }
+
+    private static void resolveNext(NsdManager nsdManager) {
+        while (true) {
+            final QueuedResolve next;
+            synchronized (waitingResolves) {
+                next = waitingResolves.get(nsdManager).poll();
+                if (next == null) {
+                    waitingResolves.remove(nsdManager);
+                    return;
+                }
+            }
+            try {
+                nsdManager.resolveService(next.serviceInfo, next);
+                return;
+            } catch (Throwable th) {
+                // A resolve that cannot be started must not hold up the rest.
+                next.owner.controller.messages.tryEmit("Unable to resolve " + next.serviceInfo.getServiceName());
+            }
+        }
+    }
+
+    // Drops this listener's waiting resolve for the key, or all of its waiting resolves if null.
+    private void dropWaitingResolves(String key) {
+        synchronized (waitingResolves) {
+            Deque<QueuedResolve> waiting = waitingResolves.get(controller.nsdManager);
+            if (waiting != null) {
+                waiting.removeIf(queued -> queued.owner == this && (key == null || queued.key.equals(key)));
+            }
+        }
+    }
+
+    // Passes the result on to a ServiceResolveListener. The next resolve is started first, so a
+    // failure while handling the result cannot block the line.
+    private final class QueuedResolve implements NsdManager.ResolveListener {
+        final TvDiscoveryListener owner = TvDiscoveryListener.this;
+        final NsdManager nsdManager = controller.nsdManager;
+        final NsdManager.ResolveListener delegate = new ServiceResolveListener(controller, serviceType);
+        final String key;
+        final NsdServiceInfo serviceInfo;
+
+        QueuedResolve(String key, NsdServiceInfo serviceInfo) {
+            this.key = key;
+            this.serviceInfo = serviceInfo;
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo resolved) {
+            resolveNext(nsdManager);
+            delegate.onServiceResolved(resolved);
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo failed, int i) {
+            resolveNext(nsdManager);
+            delegate.onResolveFailed(failed, i);
+        }
+    }
 }
